Tidy up the paging logic in `SelectCountryPagingSource`. The index of the first page is a bare `0` in several places, and only the reader can tell that they all mean the same thing. `loadPage` takes a page size that never varies and a page number called `it`, so two `Int` arguments sit side by side and are easy to swap. The mapping from launcher type to the enabled value is also buried inside the request construction. Make each of these facts stated once and clearly named. Requests, page keys, callbacks and the constructor must stay exactly as they are.

The number `0` carries one meaning in four spots here. `getRefreshKey` returns it, `load` falls back to it when `params.key` is null, the check before `onInitial` compares against it, and the `prevKey` expression uses it as its lower bound. These spots depend on each other: if the refresh key and the `onInitial` check ever disagreed, a refresh would load a page without passing its items to `onInitial`. Nothing in the code says that the values belong together, so I want one name for them.

The second awkward point is `loadPage(pageSize: Int, it: Int)`. `load` calls it as `loadPage(20, currentPage)`, so the page size is a parameter that always receives the same literal. Because both parameters are `Int`, swapping the arguments would compile and would ask for page 20 with a size of 0 on the first load. The name `it` makes this worse, since readers expect `it` to be an implicit lambda parameter, and `load` uses it that way in the `takeIf` on `prevKey`. I drop the size parameter and call the remaining one `page`, which leaves nothing to swap.

The third point is the `when` on `launcher.type` inside the `SearchParams` call. It takes up more lines than the rest of the arguments together and hides the fact that the request is four plain values. I move it into a private `enabled` property, so the argument becomes `enabled = enabled`, in line with `searchTerm = searchTerm`. The comment about `REQUEST` and `WHITELIST` moves with the branches it explains.

I give `enabled` a getter instead of an initializer. Today `launcher.type` is read each time a request is built, and a getter keeps that timing. The type is probably fixed for a given launcher, in which case an initializer would give the same result, but a refactor has no need to rest on that assumption. The `when` stays exhaustive without an `else`, so a new launcher type would still have to be handled explicitly.

For the size, using `params.loadSize` looks tempting, because Paging already supplies it. I reject that, because it would change the requests. Paging's initial load size is by default larger than its page size, so the first request could ask for more than 20 items while later pages are still numbered as if each held 20. Items could then be repeated across pages. A private `PAGE_SIZE` of 20 keeps every request as it is and puts the number next to `FIRST_PAGE`, where both paging settings can be read together.

The `prevKey` line needs care. It is `(currentPage - 1).takeIf { it > 0 }`, with a strict comparison, so page 1 gets a null previous key although page 0 exists. Changing this to `>=` would alter the keys handed to Paging, and that is a behaviour question, not a cleanup. I therefore keep the strict comparison against `FIRST_PAGE` and add a short comment with example values, so that nobody reads the bound as a slip made during this work.

Two inputs show that the results match. With a null `params.key`, the present lines set `currentPage` to 0, call `loadPage(20, 0)`, run `onInitial`, and return a null `prevKey` and, if countries came back, a `nextKey` of 1. The new lines resolve `FIRST_PAGE` to 0, call `loadPage(0)`, and build a request with page 0 and page size 20, with the same callback and the same keys. With a key of 2 and a non-empty result, both versions request page 2 with size 20, skip `onInitial`, and return 1 as `prevKey` and 3 as `nextKey`. If page 2 is empty, `nextKey` is null in both, because that expression is untouched.

`SelectCountryViewModel` constructs this class, so the constructor parameters must keep their names, order and types, and they do. Everything I add is private: the two constants sit in a private companion object, and `enabled` is a private property. `getRefreshKey` becomes an expression body but still declares `Int` as its return type. Its KDoc now refers to `FIRST_PAGE` instead of repeating the number.

A test should pin down the request and the keys rather than the new names. With a fake `ScheduleFetcher`, I would check that a load with a null key sends page 0 and page size 20, and that `REQUEST` gives `enabled = false` while `WHITELIST` gives `enabled = true`. I would also assert a null `prevKey` for page 1 and a `prevKey` of 1 for page 2, since that bound is the easiest thing to disturb. Finally, `onInitial` should run for key 0 and not for key 2. All of these checks should pass both before and after the cleanup.

@@ -27,18 +27,16 @@
 ) : PagingSource<Int, CountryItem>() {
 
     /**
-     * Every refresh restarts from page 0, whatever the anchor position.
+     * Every refresh restarts from [FIRST_PAGE], whatever the anchor position.
      */
-    override fun getRefreshKey(state: PagingState<Int, CountryItem>): Int {
-        return 0
-    }
+    override fun getRefreshKey(state: PagingState<Int, CountryItem>): Int = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CountryItem> {
-        val currentPage = params.key ?: 0
+        val currentPage = params.key ?: FIRST_PAGE
 
         return try {
-            val countries = loadPage(20, currentPage)
-            if (currentPage == 0) {
+            val countries = loadPage(currentPage)
+            if (currentPage == FIRST_PAGE) {
                 withContext(Dispatchers.Main) {
                     onInitial(countries)
                 }
@@ -47,7 +45,9 @@
             // next key 3.
             LoadResult.Page(
                 data = countries,
-                prevKey = (currentPage - 1).takeIf { it > 0 },
+                // The first page itself is never offered as a previous key: page 2 yields 1, while
+                // page 1 yields null.
+                prevKey = (currentPage - 1).takeIf { it > FIRST_PAGE },
                 nextKey = (currentPage + 1).takeIf { countries.isNotEmpty() }
             )
         } catch (e: CancellationException) {
@@ -60,18 +60,29 @@
         }
     }
 
-    private suspend fun loadPage(pageSize: Int, it: Int): List<CountryItem> {
+    /**
+     * The enabled flag that the launcher type stands for in a search request.
+     */
+    private val enabled: Boolean
+        get() = when (launcher.type) {
+            // REQUEST asks for enabled = false and WHITELIST for enabled = true.
+            SelectCountryLauncher.Type.REQUEST -> false
+            SelectCountryLauncher.Type.WHITELIST -> true
+        }
+
+    private suspend fun loadPage(page: Int): List<CountryItem> {
         val request = SearchParams(
-            enabled = when (launcher.type) {
-                // REQUEST asks for enabled = false and WHITELIST for enabled = true.
-                SelectCountryLauncher.Type.REQUEST -> false
-                SelectCountryLauncher.Type.WHITELIST -> true
-            },
-            page = it,
-            pageSize = pageSize,
+            enabled = enabled,
+            page = page,
+            pageSize = PAGE_SIZE,
             searchTerm = searchTerm,
         )
         return getCountriesUseCase.fetchSchedule(request)
             .countries.map(mapper::toCountryItem)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+    }
 }
